The bottom popup panel offers two text options, left and right, but nothing in it shows which one is currently in effect. A reader who opens it sees two equal choices and has to remember the present setting.

Let the code that opens the panel say which option is current, by the existing left and right tags, either before the panel is built or while it is up. The current option should stand out visibly, and the caller should be able to ask which tag was last set. Panels that name no current option must look as they do today.

The panel holds two text views, leftText and rightText, and hands the same clickListener to both just before the content is added to the bottom area. The only thing that tells the options apart is the pair of string tags, and those speak to the listener, not to the person looking at the screen. No field records which option is in effect, and the end of build only wires up clicks. So a panel offering a choice between two states gives no hint of the present one.

A caller can work around this today, because both text views are public: it can wait until build has run and style them itself. That makes each caller invent its own look, and it fails if tried too early, since the views are only assigned during build. The panel already owns the views and the tags, so it is the right place to hold the current choice and draw it.

I identify the current option by the existing tags instead of a boolean or a position. TAG_LEFT and TAG_RIGHT are already public, and the header comment describes them as the way to distinguish the two options. A listener that receives a tap can pass the tapped view's tag straight back to move the mark, with no translation. It also gives a natural way to say that nothing is current, which is null, and null is what the new field holds until someone sets it.

Timing needs care. The header comment warns that setListener has to come before build, because later calls never reach the views. I don't want a second setter with that trap, especially as the mark is something a caller may well want to move while the panel is open. So the tag is stored every time, and if both views exist it is applied at once. If they don't exist yet, build applies the stored tag shortly before adding the content. The header comment gains a sentence saying that this setter, unlike the listener one, works at either time.

For the look, I considered bold text and a different colour. A colour would have to be chosen against a background and theme I would be guessing at. Bold is awkward to undo: deriving a bold typeface and later asking for the normal style on that same typeface can leave it bold, and text the layout makes bold could lose its weight when the mark is cleared. Underlining through the paint flags avoids both problems. It is one bit, it can be turned on and off without touching the others, and setPaintFlags redraws the view when the value changes.

I also set the view's selected state alongside the underline. That is the platform's own notion of a current item, so a state-dependent text colour or background can respond to it and accessibility services can learn of it. On its own it isn't enough, because a view with plain colours would look the same selected or not, and I would have to check the layout to know which case applies. The underline guarantees a visible difference either way.

Take a caller that wants the right option shown as current. Under the present code there is nothing to call, and both texts come up alike. With the change, passing "menu_right" before build stores it; build then compares it with each tag, leaves the left view unselected and without an underline, and selects and underlines the right one. If the right view's paint flags were 1, they become 9, as the underline bit is 8. Passing "menu_left" afterwards, with the panel up, brings the right view back to 1 and underlines the left.

The default case matters most for compatibility. With no tag set, neither comparison matches, so both views are told they are not selected and have the underline bit cleared, which is already the state of a freshly created text view. Existing callers should therefore see no difference. A tag that is neither of the two constants behaves like null and marks nothing, though the getter still returns what was passed. A tap doesn't move the mark by itself: the listener decides whether the choice takes effect, and a panel that moved the mark on its own could show a setting that was refused.

Tests should pin down that setting a tag before build and setting it after build end in the same state, that switching from one tag to the other leaves exactly one option underlined and selected, and that null clears both. One more should build a panel without naming any option and check that neither view is selected or underlined. It is also worth checking that other paint flags survive marking and unmarking, since keeping them intact is the main reason for working on the single bit.

@@ -3,10 +3,13 @@
  * listener and fade in and out. The listener tells the two options apart by their string tags,
  * TAG_LEFT and TAG_RIGHT. Call setListener before build, because build hands whatever
  * clickListener holds at that moment to both views, and later calls never reach them.
+ * setSelectedOption marks one option as the current one by its tag; unlike setListener it may be
+ * called before or after build.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     public TextView leftText;
     public TextView rightText;
     public View.OnClickListener clickListener;
+    /**
+     * Tag of the option shown as current, or null while neither is marked.
+     */
+    private String selectedTag;
 
     public WindowMenuSkinOption(Activity activitySupport, AttributeSet attrs, int defStyle) {
         super(activitySupport, attrs, defStyle);
@@ -59,6 +66,8 @@
         // Read once here; if setListener has not run yet, both views get a null listener.
         leftText.setOnClickListener(clickListener);
         rightText.setOnClickListener(clickListener);
+        // Picks up a tag given to setSelectedOption before the views existed.
+        applySelectedOption();
         addButtom(vg);
     }
 
@@ -82,6 +91,45 @@
         onStartButtomAnimation(popup_menu_in);
     }
 
+    /**
+     * Marks one option as the current one by underlining it and putting it in the selected state.
+     * May be called before or after build. A tap does not move the mark; the listener can do that
+     * by passing the tag of the tapped view.
+     *
+     * @param tag TAG_LEFT or TAG_RIGHT; null or any other value leaves both options unmarked
+     */
+    public void setSelectedOption(String tag) {
+        selectedTag = tag;
+        // Before build there are no views to mark; build applies the stored tag itself.
+        if (leftText != null && rightText != null) {
+            applySelectedOption();
+        }
+    }
+
+    /**
+     * Returns the tag last given to setSelectedOption, or null if there was none.
+     */
+    public String getSelectedOption() {
+        return selectedTag;
+    }
+
+    private void applySelectedOption() {
+        markOption(leftText, TAG_LEFT.equals(selectedTag));
+        markOption(rightText, TAG_RIGHT.equals(selectedTag));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        // Only the underline bit changes, so the other paint flags of the text are kept.
+        int flags = option.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+    }
+
     public void setListener(View.OnClickListener listener) {
         clickListener = listener;
     }
